The report binding exposes the same five cells (duration, distance, kcal, average, peak) only under per-report field names. Several of those names are aliases of one view, for example distanceText and tvAverageSpeed. Code shared by every report therefore has no way to say "the distance value" or "the average unit". Each report has to know which alias belongs to which cell. The shared code also cannot loop over the cells. I want the cells reachable by role, with a single call that writes a cell's value and its unit. Every existing field must keep its name and its view.

Right now the binding casts slots 1 to 20 of the array into public final fields. Several of those reads are chained assignments, such as durationText = tvDetailDuration, distanceText = tvAverageSpeed and avgSpeedUnit = tvCurrentMaxSpeedUnit. So one TextView can be reached under two names. The class doc explains that every report fills the same cells under its own names. The doc also maps roles to fields: distance uses distanceText and distanceUnit, duration uses durationText, kcal uses calorieText, average uses avgSpeedText, and peak uses maxSpeedText. That mapping lives only in prose. Nothing in the code lets a caller ask for a cell by its role.

This matters because BaseSportsReportActivity works with this binding type for every report. Logic that should be common, such as writing five values with their units, has to be repeated or branched per report. Each branch must also pick the correct alias. A mistake there is easy to make. Suppose someone writes the distance through tvAverageSpeed, thinking it is an average field. It lands in the distance cell, because that name is the same object as distanceText. The aliasing is deliberate and other code depends on those names. Renaming or removing them is not an option.

My plan is to turn the mapping from the doc into code. A public enum nested in the binding names the five roles: DURATION, DISTANCE, KCAL, AVERAGE and PEAK. Two lookups go with it. The first returns a cell's value view and is never null. The second returns the cell's unit view, or null when the layout gives that cell no unit. A setter writes the value and, where a unit view exists, the unit. These all return the fields that already exist, so they rely on the same objects the constructor assigns. Nothing about the slot order changes.

I considered putting the mapping in the activity instead. The binding is the one place that knows which slot feeds which field, and it is the only file the header warns must follow the layout. If the role table sits next to the slot reads, anyone reordering slots sees both in one place. A Map from role to view, filled in the constructor, would also work. But a map can miss a key without any warning. An exhaustive switch over the enum reads like the class doc and needs no extra state. The default branch of the value lookup throws IllegalArgumentException. That branch only runs if someone adds an enum constant and forgets to map it, and in that case failing loudly is better than returning a wrong view.

I am deliberately leaving some views out of the unit mapping. Duration and kcal have no unit field among the declared views, so their unit lookup returns null. distanceLabelUnit is the bike's unit beside the distance label, not the unit of the distance value. It stays reachable only by its own name. The labels durationLabel, distanceLabel and avgSpeedLabel keep their fields as well. This task is about filling the value cells, and I would rather not guess how every report labels them.

The setter treats a null unit as "leave the unit view as laid out". Callers that only change the number will not blank a unit that the XML already supplies. If a caller passes a unit for a cell without a unit view, the unit is ignored and nothing throws. A report can then pass the same value/unit pair for every cell, even where the layout has no room for a unit. The value itself may be null, since TextView.setText accepts null and shows empty text.

Two examples. With the new lines, setCell(DISTANCE, "1200", "m") sets distanceText to "1200" and distanceUnit to "m". Because distanceText is the same object as tvAverageSpeed, that name also reads "1200". This is exactly what happens today when a report writes distanceText directly. setCell(KCAL, "85", "kcal") sets calorieText, and therefore tvDetailCalories, to "85". unitView(KCAL) is null, so "kcal" is dropped. In the present code neither call is possible. The caller must write distanceText.setText and distanceUnit.setText itself, and must know that calorieText has no unit partner.

No existing field, type or constructor signature changes. AcSportsReportBindingImpl still extends the class and passes the same array, and the activity's references to the field names still compile. I need one new import, androidx.annotation.Nullable. The annotation comes from a package the file already uses for NonNull. The file header and the class doc each get a sentence pointing to the role lookups, so both comments stay accurate.

A test should check a few things. It should build the binding from a stub array and confirm that valueView returns the same instance as the matching field for each of the five roles. It should confirm that unitView returns distanceUnit, avgSpeedUnit and maxSpeedUnit, and null for DURATION and KCAL. It should check that setCell with a null unit leaves the unit text untouched. Finally, it should check that text written through a role appears under both alias names, for example DISTANCE under tvAverageSpeed.

@@ -2,7 +2,8 @@
  * Holds typed references into the report layout, taken from a slot array. Slot 0 is left to the
  * root, and slot 1 holds the included title bar's own binding. Several views carry two field names
  * that point to the same object, so text set through one name also shows under the other. Any
- * change to the layout's slot order must be mirrored in every index read here.
+ * change to the layout's slot order must be mirrored in every index read here. Code that fills a
+ * cell by role should use the role lookups below rather than pick one of the alias names.
  */
 package com.x.fitness.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -21,7 +23,8 @@
  * distance (the rope's and the bar's count; distanceText, distanceUnit, distanceLabel its label,
  * distanceLabelUnit the bike's unit beside that label), duration (durationText, durationLabel its
  * label), kcal (calorieText), average (the bike's power: avgSpeedText, avgSpeedLabel its label; the
- * rope's pace) and peak (maxSpeedText).
+ * rope's pace) and peak (maxSpeedText). The same cells are reachable by role through {@link Cell},
+ * {@link #valueView}, {@link #unitView} and {@link #setCell}.
  */
 public abstract class AcSportsReportBinding extends ViewDataBinding {
     @NonNull
@@ -40,6 +43,11 @@
     public final LineChart chart;
     @NonNull
     public final CommonButton btnShare;
+
+    /** The report's cells, named by role rather than by any one report's field names. */
+    public enum Cell {
+        DURATION, DISTANCE, KCAL, AVERAGE, PEAK
+    }
 
     public AcSportsReportBinding(Object _bindingComponent, View _root, int _localFieldCount, Object[] b) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -73,4 +81,50 @@
         // the bike's unit beside the distance label
         distanceLabelUnit = (TextView) b[20];
     }
+
+    /** The view that shows the cell's value. */
+    @NonNull
+    public TextView valueView(@NonNull Cell cell) {
+        switch (cell) {
+            case DURATION:
+                return durationText;
+            case DISTANCE:
+                return distanceText;
+            case KCAL:
+                return calorieText;
+            case AVERAGE:
+                return avgSpeedText;
+            case PEAK:
+                return maxSpeedText;
+            default:
+                throw new IllegalArgumentException("Unknown cell: " + cell);
+        }
+    }
+
+    /** The view that shows the cell's unit, or null for cells laid out without one. */
+    @Nullable
+    public TextView unitView(@NonNull Cell cell) {
+        switch (cell) {
+            case DISTANCE:
+                return distanceUnit;
+            case AVERAGE:
+                return avgSpeedUnit;
+            case PEAK:
+                return maxSpeedUnit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a cell's value and, where the cell has a unit view, its unit. A null unit leaves the
+     * unit view as laid out; a unit for a cell without a unit view is ignored.
+     */
+    public void setCell(@NonNull Cell cell, @Nullable CharSequence value, @Nullable CharSequence unit) {
+        valueView(cell).setText(value);
+        TextView unitView = unitView(cell);
+        if (unit != null && unitView != null) {
+            unitView.setText(unit);
+        }
+    }
 }
